The backend stand-in rule is harder to read and maintain than its job requires. Starting the server mixes three concerns in one body: launching the process, spelling out every setting it receives, and waiting until it is ready. The code that resets the app's singletons repeats the same reflection steps each time it touches a private field. Tidy this so that starting the server reads as a short sequence and private field access is written only once. Tests must notice nothing: same settings, same readiness check, same failure messages, same public members.

The rule does two unrelated jobs, and both are written more heavily than they need to be. `start` launches a Node process and waits for it, and `resetAppSingletons` reaches into private fields so that each test begins clean. Neither is wrong today. The trouble is that the shape of the code hides how simple each job is, and anyone who wants to change one setting or one field has to read past a good deal of mechanics first.

In `start`, the chain that builds the process is interrupted by an `apply` block that calls `environment()` five times, once per variable, with two comments between the assignments. The address those assignments need is parsed further up, outside the block, although nothing else in the method uses it. After the launch, the same body opens the output reader, blocks on the first line, checks it, and then hands the rest to a daemon thread. That makes three steps with no names.

On the reflection side, looking up a declared field and making it accessible appears three times: in the local `clear` function, in the lookup of the preferences delegate, and in the reset of `isServiceRunning`. `clear` already covers the case of setting a field to null, but the other two need something different. One reads a value and the other writes a primitive boolean, so each repeats the lookup in full.

For the fields, I want the shared piece to be the part that is really identical, which is getting an accessible `Field`. I make that a private extension on `Class<*>` called `accessibleField` and let each use finish with its own `set`, `get` or `setBoolean`. The alternative is to widen `clear` into a general setter that takes a value, but that would still leave the delegate read outside it, and it would swap `setBoolean` for a boxed `set`. Keeping `clear` as it is, on top of the helper, is smaller and leaves each call saying what it does.

For the launch, I move the settings into `serverEnvironment`, which returns a map, and `start` passes that map to `environment().putAll`. It has to be `putAll` and not a replacement, because the process builder's environment begins with what the test JVM inherited, and `node` is found through the path in there. Adding the five entries on top is what the separate assignments do now. The URI parsing moves into the same function, next to the host and port that come from it.

Waiting becomes `awaitListening`, which takes the process as a parameter. I could let it read the `process` property instead, but that is nullable and would need a check that says nothing useful. The reader has to stay one object across both halves of this step: the buffered reader may already have taken in more than the first line, so the draining thread must continue from that same reader and not open a second one. Keeping the readiness check and the draining together in one function makes that hard to break by accident.

The order of events matters more than the layout. The blank URL check stays at the top of `start`, so a build without a URL still fails with the hint about the README before anything is parsed. The URI is parsed slightly later than now, while the builder is being configured, but still before the process is launched, so a malformed URL still throws without leaving a server behind. `process = started` stays ahead of the wait, so a server that launches but never becomes ready is still recorded and `stop` can still reach it.

Take a base URL whose port is 8123. Today the block sets `PORT` to "8123" and `HOST` to the URL's host, then adds the key, the PIN and the passcode. With the map, the same five names carry the same five values. If the URL has no explicit port, `address.port` is -1 and `PORT` becomes "-1" both before and after. That is not a helpful value, but correcting it would be a change of behaviour, and it does not belong in a tidy-up.

For readiness, suppose the first line is "listening on 8123". It contains "listening", so the check passes and the thread drains whatever follows, now as before. If the first line is "Error: port in use", the check fails with "stand-in did not start: Error: port in use". If the process exits without printing anything, `readLine` gives null and the message ends in "null". The condition and the message text are carried over unchanged, so all three cases come out the same.

Tests elsewhere create the rule with its default argument and call `backend.stop()` and `backend.start()` in the middle of a test. Those members keep their names and signatures, and everything I introduce is private, so no caller needs to change. The only new import is `java.lang.reflect.Field`, for the helper's return type. The comments explaining the host, the port, the credentials and the draining thread move along with the code they describe.

I see no need for a new test, because no result is meant to differ. What needs to hold is that a restart in the middle of a test still yields a server the app can reach and authenticate against, and that the singletons are still cleared before each test. The tests that use this rule probably cover both, since a missing variable or a field left uncleared should show up in them as failed requests or state carried over from an earlier test.

@@ -12,6 +12,7 @@
 import com.example.data.local.WorkChatDatabase
 import com.example.notifications.WorkChatLiveSyncService
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -42,30 +43,12 @@
     /** Starts the stand-in, fresh: it holds only what it starts with. */
     fun start() {
         check(BuildConfig.SUPABASE_URL.isNotBlank()) { "Build with -Dsupabase.url=… (see README)" }
-        val address = URI(BuildConfig.SUPABASE_URL)
         val started = ProcessBuilder("node", File("stubs/server.js").absolutePath)
             .redirectErrorStream(true)
-            .apply {
-                // Host and port come from the same URL the app calls, so the app's requests reach
-                // this process.
-                environment()["HOST"] = address.host
-                environment()["PORT"] = address.port.toString()
-                // The server gets the app's key and this class's constants, so tests can
-                // authenticate with them.
-                environment()["SUPABASE_ANON_KEY"] = BuildConfig.SUPABASE_ANON_KEY
-                environment()["ADMIN_PIN"] = ADMIN_PIN
-                environment()["WOHCHAT_PASSCODE"] = WOHCHAT_PASSCODE
-            }
+            .apply { environment().putAll(serverEnvironment()) }
             .start()
         process = started
-        val output = started.inputStream.bufferedReader()
-        // Blocks until the server prints its first line; startup fails unless that line contains
-        // "listening".
-        val ready = output.readLine()
-        check(ready?.contains("listening") == true) { "stand-in did not start: $ready" }
-        // Drains the rest of the output on a daemon thread, so a full pipe cannot block the server
-        // and the thread does not keep the JVM alive.
-        thread(isDaemon = true) { output.forEachLine { } }
+        awaitListening(started)
     }
 
     override fun after() = stop()
@@ -76,21 +59,54 @@
         process = null
     }
 
+    /**
+     * The variables the server is launched with. It gets the app's key and this class's constants,
+     * so tests can authenticate with them.
+     */
+    private fun serverEnvironment(): Map<String, String> {
+        // Host and port come from the same URL the app calls, so the app's requests reach this
+        // process.
+        val address = URI(BuildConfig.SUPABASE_URL)
+        return mapOf(
+            "HOST" to address.host,
+            "PORT" to address.port.toString(),
+            "SUPABASE_ANON_KEY" to BuildConfig.SUPABASE_ANON_KEY,
+            "ADMIN_PIN" to ADMIN_PIN,
+            "WOHCHAT_PASSCODE" to WOHCHAT_PASSCODE
+        )
+    }
+
+    /**
+     * Blocks until the server prints its first line; fails unless that line contains "listening".
+     */
+    private fun awaitListening(server: Process) {
+        val output = server.inputStream.bufferedReader()
+        val ready = output.readLine()
+        check(ready?.contains("listening") == true) { "stand-in did not start: $ready" }
+        // Drains the rest of the output on a daemon thread, so a full pipe cannot block the server
+        // and the thread does not keep the JVM alive.
+        thread(isDaemon = true) { output.forEachLine { } }
+    }
+
     private fun resetAppSingletons() {
         // Sets a field to null; target is null for a static field and the holder object otherwise.
         fun clear(owner: Class<*>, field: String, target: Any? = null) =
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(target, null)
+            owner.accessibleField(field).set(target, null)
         clear(WorkChatAppGraph::class.java, "repositoryInstance")
         clear(WorkChatDatabase::class.java, "instance")
         // The preferences store is reached through a static delegate field of
         // WorkChatPreferencesKt; the INSTANCE field held inside that delegate object is cleared.
         val delegate = Class.forName("com.example.data.local.WorkChatPreferencesKt")
-            .getDeclaredField("wohChatDataStore\$delegate").apply { isAccessible = true }.get(null)
+            .accessibleField("wohChatDataStore\$delegate").get(null)
         clear(delegate.javaClass, "INSTANCE", delegate)
         // Resets the service's running flag so a flag left set by an earlier test is not seen.
-        WorkChatLiveSyncService::class.java.getDeclaredField("isServiceRunning")
-            .apply { isAccessible = true }.setBoolean(null, false)
+        WorkChatLiveSyncService::class.java.accessibleField("isServiceRunning")
+            .setBoolean(null, false)
     }
+
+    /** The field this class declares as [name], opened for access even when it is private. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Credentials the server starts with; tests use them to publish and to pass admin checks.
